When connecting to a headset fails before or at the connect call, the start screen often gives the user nothing to act on. Without the Bluetooth connect permission it spins forever with no attempt running. A refused connect shows a bare "connect failed" while the title still says it is connecting. A missing picked device can crash it. If the stored device is missing when the overview screen opens, the activity crashes. Every such failure should leave the screen in its failed state with the reconnect button, and the message should say what went wrong.

The connect flow in this activity funnels through connectDevice. It first swaps the device list for the connecting panel: the list is hidden, the description and progress bar are shown, the reconnect button is hidden and the title is set to the "connecting" string. Only after that does it check BLUETOOTH_CONNECT on API 31 and above. When that check fails it logs and returns, and nothing resets the panel. The user is left looking at a spinner with no connect attempt behind it and no way to retry except leaving the screen. The comment above the method even describes this as the intended outcome, which is the clearest sign that it was never handled.

The other failure at this point is a non-zero return from BeeProConnection.connect. Today that branch shows the toast "connect failed", hides the progress bar and reveals the reconnect button. It leaves the title on "connecting to device", so the screen contradicts itself. The return code is also thrown away, and it is the only detail about why the connect was refused. For a device named "Buds" at 00:11:22:33:44:55 and a return of 2, the user now sees "connect failed" under a "connecting" title. With the change, the title switches to the connect-failed string and the toast reads "connect failed (error 2): Buds(00:11:22:33:44:55)". That reuses the deviceInfo label the method already builds for the description text.

onError already puts the panel into a proper failed state. It posts to the UI thread, hides the description and progress, sets the connect-failed title and shows the reconnect button. Rather than copy those lines into two more places in connectDevice, I want one small method that sets the failed state: progress gone, failure title, reconnect visible. When it is given a reason, it also logs it through LogUtil2.error and shows it with showMessage. onError calls it with no reason, so its behaviour stays exactly as it is now. It leaves hiding the description to its caller and sets the same three views. connectDevice calls it with a reason in each of its failure paths. The helper must run on the UI thread. connectDevice is reached from onClick, onCreate and onActivityResult, which are all on the UI thread, and onError already wraps its call in runOnUiThread.

On the permission path, the description text has not been filled in yet, because the label is built after the check. I hide it before calling the helper, as onError does. On the non-zero path the description already shows the device label, which is useful next to the failure title, so I leave it visible. I also drop the separate Log.e on the permission path, since the helper logs the reason itself and the two lines would say the same thing.

connectDevice also dereferences its argument without checking it. Both callers pass BtDeviceWrapperInfo.getBluetoothDevice(), and nothing here guarantees that a wrapper carries a device. A wrapper from the picker could come back without one, which would throw on bluetoothDevice.getName() on older API levels, or after the permission check on newer ones. I add a check at the top, right after the panel is shown. A null device hides the description and goes to the failed state with "connect failed: no bluetooth device selected". Putting this in connectDevice, and not in each caller, covers the picker result and any future caller at once.

connectToLastDevice is a little different, because its boolean drives the fallback in onClick. Returning false opens the picker. If the bonded entry that matches the saved MAC has no BluetoothDevice, the right outcome is to log and return false, not to enter connectDevice and show a failure. The headset item then falls through to the picker as it does today when nothing matches, and onCreate just does not auto-connect. I pull the device out once, check it, and pass that same reference to connectDevice. The method's comment has to list this as another case that returns false.

onActivityResult shows the same "can not get result data" toast whether the intent is missing or only the "selectBTDevice" extra is missing, although it logs the two cases differently. I keep the existing text for the null intent. The missing-extra case gets its own toast, "can not get the selected device from the result data", so the user can tell the picker answered but returned nothing usable. Structurally, both branches assign a local tips string and fall through to the one existing Toast call. The success branch still returns early. The comment is updated to say the toast names which of the two was missing.

onDeviceFound returns silently when BLUETOOTH_CONNECT is missing. The connection itself has come up, but nothing is stored in DeviceState, the name and MAC are not saved, and no broadcast is sent. The user gets no hint why the device will not be remembered. I keep the early return so that nothing unsafe runs without the permission, and add a toast saying it is connected but will not be remembered. onDeviceFound is a connection callback, and onError treats these callbacks as possibly off the UI thread, so the toast goes through runOnUiThread.

That silent return feeds straight into the worst failure here. onScanStart reads DeviceState.getInstance().getDevice() and calls getName() on it with no check. If onDeviceFound bailed out, and no earlier device was stored, that is a NullPointerException inside a connection callback. Even with a stored device, getName() on API 31 and above without the permission probably throws SecurityException. My fix starts deviceName at SettingsPrefs.getLastDeviceName(), the same value the headset item already passes to the overview in the connected state. If the device is present, it replaces that with device.getName() inside a try that catches SecurityException. Both the missing-device case and the exception are logged. A device whose getName() legitimately returns null still passes null, as it does today. I deliberately do not fall back on a null name, so the extra keeps its current value in every case that works today.

I considered moving the permission check in connectDevice ahead of the panel change, so the list never disappears. That would leave the user on the device list with only a toast, which is inconsistent with the error path from onError. The panel with the reconnect button is the screen's established failure presentation. Reusing it keeps one failure state for every path.

Edge cases: a null device under the permission check hits the null guard first, so the order gives the clearer message. A non-zero return after a successful permission check now changes the title, which is a visible difference, and that is intended. onError's visible result does not change, since the helper sets the same views to the same values and it passes no reason, so no toast is added. The reconnect button still opens the picker as before.

A test should pin down several things. With BLUETOOTH_CONNECT denied on API 31 and above, connectDevice leaves the progress gone, the reconnect button visible and the failure title set, and never calls connect. A non-zero connect result produces the error-code message and the failure title. onScanStart with no stored device starts the overview with the saved last device name and does not throw. A bonded match without a BluetoothDevice makes connectToLastDevice return false.

@@ -121,8 +121,8 @@
 
     /**
      * Only a RESULT_OK picker result is used. A missing intent or a missing "selectBTDevice" extra
-     * is logged and falls through to the toast, while a valid device starts a connect and returns
-     * before reaching it.
+     * is logged and shown in a toast that names which of the two was missing, while a valid device
+     * starts a connect and returns before reaching it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,6 +131,7 @@
             return;
         }
         if (requestCode == REQUEST_SELECT_DEVICE) {
+            String tips;
             if (null != data) {
                 BtDeviceWrapperInfo btDeviceWrapperInfo = data.getParcelableExtra("selectBTDevice");
                 if (null != btDeviceWrapperInfo) {
@@ -140,14 +141,14 @@
                     LogUtil2.info(LOG_TAG, "connect bt device: select bt Device name: " + name + ", mac: " + address);
                     connectDevice(btDeviceWrapperInfo.getBluetoothDevice());
                     return;
-                } else {
-                    LogUtil2.error(LOG_TAG, "connect bt device select btDeviceWrapperInfo is null");
                 }
+                LogUtil2.error(LOG_TAG, "connect bt device select btDeviceWrapperInfo is null");
+                tips = "can not get the selected device from the result data";
             } else {
                 LogUtil2.error(LOG_TAG, "connect bt device result data is null");
-            }
-
-            String tips = "can not get result data";
+                tips = "can not get result data";
+            }
+
             Toast.makeText(getApplicationContext(), tips, Toast.LENGTH_SHORT).show();
         }
     }
@@ -324,8 +325,8 @@
 
     /**
      * Returns true only when a bonded device's address equals the saved MAC and a connect was
-     * started. A null or empty bonded list, an empty saved MAC or no match returns false, so
-     * callers can fall back to the picker.
+     * started. A null or empty bonded list, an empty saved MAC, no match or a match that carries
+     * no Bluetooth device returns false, so callers can fall back to the picker.
      */
     public final boolean connectToLastDevice() {
         List<BtDeviceWrapperInfo> boundedDevices = BluetoothManager2.getInstance().getBondedDevices();
@@ -336,8 +337,13 @@
                 for (BtDeviceWrapperInfo btDeviceWrapperInfo : boundedDevices) {
                     String mac = btDeviceWrapperInfo.getDeviceAddress();
                     if (TextUtils.equals(mac, lastDeviceMac)) {
+                        BluetoothDevice lastDevice = btDeviceWrapperInfo.getBluetoothDevice();
+                        if (lastDevice == null) {
+                            LogUtil2.error(LOG_TAG, "last connect device " + mac + " has no bluetooth device, can not reconnect");
+                            return false;
+                        }
                         Log.w(LOG_TAG, "try to connect: " + btDeviceWrapperInfo.getDeviceAddress() + " ...");
-                        connectDevice(btDeviceWrapperInfo.getBluetoothDevice());
+                        connectDevice(lastDevice);
                         return true;
                     }
                 }
@@ -352,7 +358,8 @@
 
     /**
      * On API 31 and above, reading the device name needs BLUETOOTH_CONNECT, so without it the
-     * method returns before storing anything. Otherwise it records the device in DeviceState and
+     * method tells the user the device will not be remembered and returns before storing
+     * anything. Otherwise it records the device in DeviceState and
      * saves its name and MAC as the last device for later reconnects. It then sends a local
      * broadcast within the app.
      */
@@ -365,6 +372,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                 Log.e(LOG_TAG, "BLUETOOTH_CONNECT permission has not been granted");
+                runOnUiThread(() -> showMessage("connected, but BLUETOOTH_CONNECT permission has not been granted, the device will not be remembered"));
                 return;
             }
         }
@@ -378,8 +386,10 @@
     }
 
     /**
-     * The connecting panel is shown before the permission check, so on API 31 and above without
-     * BLUETOOTH_CONNECT the panel stays up with no connect attempt.
+     * Shows the connecting panel and starts a connect. Every failure before or at the connect
+     * call (a null device, a missing BLUETOOTH_CONNECT permission on API 31 and above, or a
+     * non-zero result from BeeProConnection.connect) puts the panel in its failed state with a
+     * toast that names the cause, so the user is never left on a spinner with no attempt running.
      */
     public void connectDevice(BluetoothDevice bluetoothDevice) {
         deviceListLayout.setVisibility(View.GONE);
@@ -389,10 +399,17 @@
         reconnectButton.setVisibility(View.GONE);
         titleText.setText(R.string.activity_device_list_connecting_to_device);
 
+        if (bluetoothDevice == null) {
+            descriptionText.setVisibility(View.GONE);
+            showConnectFailed("connect failed: no bluetooth device selected");
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Manifest.permission.BLUETOOTH_CONNECT required
             if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                Log.e(LOG_TAG, "BLUETOOTH_CONNECT permission has not been granted");
+                descriptionText.setVisibility(View.GONE);
+                showConnectFailed("connect failed: BLUETOOTH_CONNECT permission has not been granted");
                 return;
             }
         }
@@ -409,11 +426,25 @@
 
         int ret = BeeProConnection.getInstance().connect(bluetoothDevice);
 
-        // A non-zero result shows a toast, stops the progress and reveals the reconnect button.
+        // A non-zero result puts the panel in its failed state, keeping the device label visible,
+        // and the toast carries the returned code and the device label.
         if (ret != 0) {
-            showMessage("connect failed");
-            connectProgress.setVisibility(View.GONE);
-            reconnectButton.setVisibility(View.VISIBLE);
+            showConnectFailed(String.format(Locale.getDefault(), "connect failed (error %d): %s", ret, deviceInfo));
+        }
+    }
+
+    /**
+     * Puts the connecting panel in its failed state: the progress is hidden, the title shows the
+     * failure and the reconnect button lets the user pick a device again. A non-null reason is
+     * logged and shown as a toast. Must run on the UI thread.
+     */
+    public void showConnectFailed(String reason) {
+        connectProgress.setVisibility(View.GONE);
+        titleText.setText(R.string.activity_device_list_connect_failed);
+        reconnectButton.setVisibility(View.VISIBLE);
+        if (reason != null) {
+            LogUtil2.error(LOG_TAG, "connect bt device failed: " + reason);
+            showMessage(reason);
         }
     }
 
@@ -427,15 +458,15 @@
 
         runOnUiThread(() -> {
             descriptionText.setVisibility(View.GONE);
-            connectProgress.setVisibility(View.GONE);
-            titleText.setText(R.string.activity_device_list_connect_failed);
-            reconnectButton.setVisibility(View.VISIBLE);
+            showConnectFailed(null);
         });
     }
 
     /**
-     * Reads the device stored by onDeviceFound for the overview screen's name extra. The view
-     * changes are posted to the UI thread, while the activity start runs on the calling thread.
+     * Reads the device stored by onDeviceFound for the overview screen's name extra. When no
+     * device is stored, or its name can not be read for lack of BLUETOOTH_CONNECT, the last saved
+     * device name is used instead. The view changes are posted to the UI thread, while the
+     * activity start runs on the calling thread.
      */
     @Override
     public void onScanStart() {
@@ -445,8 +476,18 @@
         });
 
         BluetoothDevice device = DeviceState.getInstance().getDevice();
+        String deviceName = SettingsPrefs.getLastDeviceName();
+        if (device == null) {
+            LogUtil2.error(LOG_TAG, "onScanStart: no connected device has been stored, using the last saved device name");
+        } else {
+            try {
+                deviceName = device.getName();
+            } catch (SecurityException e) {
+                LogUtil2.error(LOG_TAG, "onScanStart: can not read the device name, BLUETOOTH_CONNECT permission has not been granted");
+            }
+        }
         Intent intent = new Intent(getApplicationContext(), EarbudOverviewActivity.class);
-        intent.putExtra("extra_connected_device_name", device.getName());
+        intent.putExtra("extra_connected_device_name", deviceName);
         startActivity(intent);
     }
 }
